The wait dialog and edit-rights tests each follow a single pass. The dialog is opened and closed once, and ownership is checked for one signed-in account only. A screen whose wait dialog never opens a second time, or a rights check that goes on answering for the previous user after a new sign-in, would pass unnoticed. Please cover both repeat situations and keep every existing check. The current home should also be cleared whenever a test ends, including when an assertion fails partway, so that one failure does not disturb other tests.

The dialog test opens the placeholder screen, shows the dialog by DIALOG_PROGRESS, checks that the latest dialog is a showing ProgressDialog, dismisses it, idles the main looper and checks that it is gone. That is one full cycle and nothing more. A real screen waits many times in its life, so the step from closed back to open matters as much as the first opening, and nothing in this test reaches it.

The rights checks have the same shape. With the current home owned by "u1", hasEditPermission(null) is expected to be true, and then the test clears AddressInfo.current and stops. The account behind that answer is probably the one signed in earlier in the same test. The home's owner changes during the test, but the signed-in user never does from that point on. If the manager kept the uid from the first sign-in, every assertion here would still hold.

The third weakness is the clean-up. AddressInfo.current is static, and the line that sets it to null is the last statement of the test. If the assertion just above it fails, that line never runs, and the home owned by "u1" stays in place for whatever runs next in the same class loader. One honest failure could then cause confusing ones elsewhere. A method marked @After runs whether the test passes or fails, so the clearing belongs there. It also runs after the dialog tests, where setting a null field to null does no harm.

For the dialog I want a second test and not a longer first one. If reopening breaks, a test named for reopening should fail while the simple show-and-close test stays green, which says at once which half is wrong. Both need the same three steps: opening a screen, showing the wait dialog and closing it. I turn the existing body into small private helpers so that the steps are written once. The check for a showing ProgressDialog sits in the show helper, so it applies to every opening, and the looper idling sits in the close helper, so no later test can forget it.

Take the reopening case with values. Under the present lines the dialog goes to showing, then to not showing, and the test ends. Under the new lines the first dialog reports isShowing() false after closing, and then the screen is asked again. If that second request did nothing, ShadowDialog.getLatestDialog() would still hand back the first dialog, whose isShowing() is false, and the helper's assertion would fail. If the request works, the assertion passes, and a final close has to bring isShowing() to false again.

I deliberately do not compare the two dialog objects. A screen may keep its dialog and show it again, or build a fresh one each time, and both are fine for the user. An assertSame or assertNotSame would tie the test to a choice that the existing checks say nothing about. What counts is that a progress dialog is showing after the second request and gone after the second dismissal.

For the rights I sign in a second type 1 account with uid "u2" while the home still belongs to "u1". Today the last answer examined is true, for owner "u1". With the switch, isAdmin() must still be true, hasEditPermission(null) must turn false, and once the home's uid becomes "u2" it must be true again. A manager that remembered "u1" would give true at the first of those two ownership checks and be caught there. Keeping the type at 1 means that only the uid differs, so the test separates being an admin from being the owner. I would also like to see an ordinary account refused as admin, but which type number marks one has to be checked first, so I leave that out.

Order matters in that step. Signing in might itself reset the current home, which I would have to check in AccountManager, so I assign AddressInfo.current after the sign-in. The assertion then depends on the ownership rule alone. I also keep this in the existing test and do not start a new one. AccountManager is reached through getInstance(), so a signed-in account probably outlives a test method, and a separate test that signs in could change what another one finds at its start. The account left behind is now the "u2" one, and I do not try to sign it out because I have no confirmed way of doing so.

The comment at the top describes one showing, one account and clearing at the end, and all of that becomes inaccurate, so it has to follow. The names of the existing tests and what they assert stay as they are. Only test code is touched, so the application behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Covers two separate behaviours of the screen base classes. The first hosts EmptyFragment's
  * placeholder in FragmentHostActivity, casts it to QADKFragment, and shows then dismisses the
- * progress dialog by DIALOG_PROGRESS. The second initializes AccountManager, installs a type-1
- * account, and changes the owner uid of the static AddressInfo.current to check admin status and
- * edit rights, clearing it at the end.
+ * progress dialog by DIALOG_PROGRESS, with a test of its own for showing it a second time. The
+ * second initializes AccountManager, installs a type-1 account and then another, and changes the
+ * owner uid of the static AddressInfo.current to check admin status and edit rights. The current
+ * home is cleared after every test.
  */
 package kit;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +42,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitDialogAndRightsTest {
 
-    @Test
-    public void waitDialogShowsAndCloses() {
+    /** AddressInfo.current is static: a home left there would carry into other tests. */
+    @After
+    public void clearCurrentHome() {
+        AddressInfo.current = null;
+    }
+
+    private static QADKFragment openScreen() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtra("extra_className", EmptyFragment.PlaceholderFragment.class.getName());
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, open).setup().get();
         // The cast depends on the placeholder fragment being a QADKFragment.
-        QADKFragment screen = (QADKFragment) host.getContentFragment();
+        return (QADKFragment) host.getContentFragment();
+    }
 
+    private static Dialog showWait(QADKFragment screen) {
         screen.showDialog(QADKFragment.DIALOG_PROGRESS);
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait instanceof ProgressDialog && wait.isShowing());
 
+        return wait;
+    }
+
+    private static void closeWait(QADKFragment screen) {
         screen.dismissDialog(QADKFragment.DIALOG_PROGRESS);
         // Idling lets the dismissal's posted work run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void waitDialogShowsAndCloses() {
+        QADKFragment screen = openScreen();
+        Dialog wait = showWait(screen);
+        closeWait(screen);
         assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void waitDialogShowsAgainAfterClosing() {
+        QADKFragment screen = openScreen();
+        Dialog first = showWait(screen);
+        closeWait(screen);
+        assertFalse(first.isShowing());
+
+        // Whether the screen reuses its dialog or builds a new one is left open here.
+        Dialog second = showWait(screen);
+        closeWait(screen);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -78,8 +111,15 @@
         assertFalse(AccountManager.getInstance().hasEditPermission(null));
         home.uid = "u1";
         assertTrue(AccountManager.getInstance().hasEditPermission(null));
-        // AddressInfo.current is static, so it is cleared here to keep the home from carrying into
-        // other tests.
-        AddressInfo.current = null;
+
+        // A second factory account signs in while the home still belongs to u1: an admin as well,
+        // but the rights now follow u2. The home is set after the sign-in so only its uid counts.
+        AccountManager.getInstance().setUserInfo(Account.fromJson(
+                new JSONObject().put("uid", "u2").put("type", 1).put("mobile", "13800000000")));
+        AddressInfo.current = home;
+        assertTrue(SessionManager.getInstance().isAdmin());
+        assertFalse(AccountManager.getInstance().hasEditPermission(null));
+        home.uid = "u2";
+        assertTrue(AccountManager.getInstance().hasEditPermission(null));
     }
 }
